Chat images are sized through the max size stored in the shared default config of BitmapUtils. Every new ImageBean display call overwrites that value. A remote image still loading for one message can therefore be laid out with the size of whichever message was bound last.

Messages whose bean has no recorded width or height end up 0x0 and never appear. The plain URI overload ignores its maxLen.

Each request should carry its own size. Images without recorded dimensions should be sized from the decoded bitmap using the existing chat rules, and the URI overload should honour maxLen the same way.

The ImageBean overload of display works out a BitmapSize from the bean's recorded width and height. It then calls bitmapUtils.configDefaultBitmapMaxSize(maxSize) and starts the load without passing a config. The callback later sizes the view from config.getBitmapMaxSize(). So the size travels from the call that starts a load to the callback that ends it through one mutable slot: the default config that BitmapUtils keeps for every request. That config is most likely the object handed to the callback when none is given.

In a chat list that slot is overwritten constantly. Say a view for a message with a 1000x500 image and maxLen 400 starts a remote load, so the default max size becomes 400x200. Before it finishes, the adapter binds a message whose image is 150x300, and the default becomes 200x400. When the first load completes, the private display sets the width to 200 and the height to 500*200/1000 = 100. The first image shows at half its intended size. The serverId tag check in the anonymous callback protects against a recycled view getting the wrong bitmap, but not against the right bitmap getting the wrong size.

The second weakness is beans without dimensions. ValueUtil.getIntValue gives a width of 0, which fails the width>0 test, so maxSize becomes 0x0. For a remote path, localDisplay lays the container out as 0x0. When the load completes, display sets width 0 and height bitmap height times 0 over bitmap width, which is also 0. The image is fetched and never seen. A local path is decoded and then forced into a 0x0 layout. A bitmap cached on the bean is drawn the same way.

The third weakness is the URI overload that takes maxLen. It never reads maxLen and sizes the result from whatever max size the default config holds. That is either the size of the last chat image bound anywhere or the library's own default.

The fix I want is to stop using shared state for a per-request value. The sizing rules currently live inline in the ImageBean overload. I will lift them into a static computeDisplaySize(width, height, maxLen) so every path can apply them. The rules stay as they are: shrink to maxLen when wider, widen to 200 when narrower than 200, otherwise keep the size. The literal 200 and the 300 floor on maxLen become named constants, because they are now used in several places.

computeDisplaySize returns null when width or height is zero or less, which means the size is unknown. Today a positive width with height 0 produces a size with height 0. I fold that case into unknown as well, since it would leave the view zero pixels tall.

A second helper, resolveDisplaySize, chooses the size for a finished bitmap. It takes the precomputed size when there is one; otherwise it applies the same rules to the bitmap's own pixel size. It falls back to the raw pixel size only if even that gives null, which a real bitmap should not.

The callback must carry its size with it instead of reading it from the config. I give CustomBitmapLoadCallBack two final fields, maxLen and displaySize, set through a new two-argument constructor. I keep the public no-argument constructor, which sets 0 and null, because the class is public and other code may create it. When both fields are empty, onLoadCompleted still uses config.getBitmapMaxSize(), exactly as today. That keeps the three-argument overload taking a BitmapDisplayConfig sizing the view from that config's max size, as its comment says.

I considered keeping configDefaultBitmapMaxSize and giving each request a copy of the default config instead. That still leaves the callback depending on whatever the library does to the config during the load. Carrying the size in the callback is simpler and cannot be raced.

Decoding still needs a bound. For the ImageBean overload I build a fresh BitmapDisplayConfig per request with RGB_565, matching what the constructor sets on the default. Its max size is set only when the size is known. The call to configDefaultBitmapMaxSize goes away, so the default config no longer follows the last chat image bound. Anything else that relies on the default, such as the three-argument display taking maxLen, stops depending on chat binding order. The URI overload keeps using the default config for decoding and now passes Math.max(300, maxLen) to the callback with no precomputed size, so its bitmap is laid out by the chat rules.

localDisplay gains a maxLen parameter and must handle a null size. For a remote path with unknown dimensions, I reserve a 200x200 square until the load finishes, rather than collapsing the view to 0x0. A known size is reserved as before.

For a local path with unknown dimensions, I still call ImageUtils.getBitmap with 0 and 0, the same arguments it receives today. The decode behaviour therefore does not change, although what ImageUtils does with zero bounds still has to be checked. The layout then comes from resolveDisplaySize on the decoded bitmap. A known size keeps the current direct use of maxSize for the layout. If decoding yields null and the size is unknown, the layout is left alone, and the view still gets setImageBitmap(null) and reports loaded as before.

Two worked inputs show the difference. A bean recording 1000x500 with maxLen 400 gives 400x200 from computeDisplaySize, the same as today. The completed load lays it out at width 400 and height 500*400/1000 = 200, no matter what other messages are bound meanwhile.

A bean with no dimensions and a remote 640x480 image currently ends at 0x0. Now it holds a 200x200 placeholder. On completion, resolveDisplaySize finds 640 above the limit of 400 and returns 400 by (int)(480*0.625) = 300. The private display then sets width 400 and height 480*400/640 = 300.

A bitmap already on the bean goes through resolveDisplaySize too, so a bean without dimensions that was decoded once now shows at the same computed size.

Tests should pin down several cases: computeDisplaySize at the boundaries, with width equal to maxLen kept, width 199 widened, and width 200 kept, plus null for zero or negative input; two overlapping loads with different sizes each ending at their own size; a bean without dimensions producing a visible, correctly proportioned view on all three paths; and the no-argument callback still using the config's max size.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "XUtilsImageLoader";
     private static final boolean DEBUG = true;
+    /**
+     * Narrowest width a chat image is laid out at; narrower images are widened to it.
+     */
+    private static final int MIN_DISPLAY_WIDTH = 200;
+    /**
+     * Smallest value a caller's maxLen is raised to before sizing.
+     */
+    private static final int MIN_MAX_LEN = 300;
     public XUtilsImageLoader(Context context){
 
         mContext=context;
@@ -113,17 +121,69 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
-    private boolean localDisplay(ImageView container, ImageBean imageBean, BitmapSize maxSize){
+    /**
+     * Size a chat image of the given pixel size is laid out at. Images wider than maxLen shrink to
+     * maxLen keeping their ratio, images narrower than 200 widen to 200, others keep their size.
+     * Examples with maxLen 400: 1000x500 shrinks to 400x200. 150x300 widens to 200 x 300*200/150 =
+     * 200x400. A width or height of 0 or less counts as unknown and gives null.
+     */
+    private static BitmapSize computeDisplaySize(int width, int height, int maxLen) {
+        if(width<=0 || height<=0){
+            return null;
+        }
+        if(maxLen<width){
+            return new BitmapSize(maxLen,(int)(height*((double)maxLen/(double)width)));
+        }
+        if(width<MIN_DISPLAY_WIDTH){
+            return new BitmapSize(MIN_DISPLAY_WIDTH, height*MIN_DISPLAY_WIDTH/width);
+        }
+        return new BitmapSize(width,height);
+    }
+
+    /**
+     * Size a finished bitmap is laid out at: displaySize when known, else the same rules applied
+     * to the bitmap's own pixel size.
+     */
+    private static BitmapSize resolveDisplaySize(Bitmap bitmap, BitmapSize displaySize, int maxLen) {
+        if(displaySize!=null){
+            return displaySize;
+        }
+        BitmapSize fromBitmap=computeDisplaySize(bitmap.getWidth(), bitmap.getHeight(), maxLen);
+        return fromBitmap!=null ? fromBitmap : new BitmapSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A fresh config for one request, so its max size never leaks into BitmapUtils' default config
+     * shared by every other load. Decodes as RGB_565 like the default; with no size the max size
+     * is left unset.
+     */
+    private BitmapDisplayConfig createDisplayConfig(BitmapSize maxSize) {
+        BitmapDisplayConfig config=new BitmapDisplayConfig();
+        config.setBitmapConfig(Bitmap.Config.RGB_565);
+        if(maxSize!=null){
+            config.setBitmapMaxSize(maxSize);
+        }
+        return config;
+    }
+
+    private boolean localDisplay(ImageView container, ImageBean imageBean, BitmapSize maxSize, int maxLen){
         boolean loaded=false;
         String imageUrl=imageBean.getImagePath();
         if(imageUrl.contains("http://") || imageUrl.contains("https://")){
+            // Unknown dimensions reserve a MIN_DISPLAY_WIDTH square until the load finishes.
+            BitmapSize placeholder=maxSize!=null
+                    ? maxSize
+                    : new BitmapSize(MIN_DISPLAY_WIDTH, MIN_DISPLAY_WIDTH);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = maxSize.getWidth();
-            layoutParams.height = maxSize.getHeight();
+            layoutParams.width = placeholder.getWidth();
+            layoutParams.height = placeholder.getHeight();
             container.setLayoutParams(layoutParams);
             container.setVisibility(View.VISIBLE);
         }else{
-            Bitmap bitmap= ImageUtils.getBitmap(imageUrl, maxSize.getWidth(), maxSize.getHeight());
+            // Without recorded dimensions the decode gets no bounds (0x0), as before.
+            Bitmap bitmap= maxSize!=null
+                    ? ImageUtils.getBitmap(imageUrl, maxSize.getWidth(), maxSize.getHeight())
+                    : ImageUtils.getBitmap(imageUrl, 0, 0);
             Bitmap temp= ImageUtils.getBitmapPreventReversal(imageUrl, bitmap);
             if(bitmap!=temp){
                 bitmap=temp;
@@ -131,11 +191,16 @@
             // Keeping the bitmap on the bean makes the next display call for it take the getBitmap
             // branch and skip decoding.
             imageBean.setBitmap(bitmap);
-            if(maxSize!=null){
+            // With no recorded dimensions the layout comes from the decoded bitmap instead.
+            BitmapSize layoutSize=maxSize;
+            if(layoutSize==null && bitmap!=null){
+                layoutSize=resolveDisplaySize(bitmap, null, maxLen);
+            }
+            if(layoutSize!=null){
                 try {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.width = maxSize.getWidth();
-                    layoutParams.height = maxSize.getHeight();
+                    layoutParams.width = layoutSize.getWidth();
+                    layoutParams.height = layoutSize.getHeight();
                     container.setLayoutParams(layoutParams);
                     container.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -147,39 +212,32 @@
         return loaded;
     }
     /**
-     * Uses BitmapUtils' default config, so the callback sizes the view from the default max size
-     * set by the latest ImageBean display call, if any.
+     * Decodes with BitmapUtils' default config. maxLen is raised to at least 300 and the loaded
+     * bitmap is laid out by the same rules as the ImageBean overload, applied to its own pixel
+     * size.
      */
     public void display(ImageView container, String uri,int maxLen) {
-        bitmapUtils.display(container, uri, new CustomBitmapLoadCallBack());
+        bitmapUtils.display(container, uri,
+                new CustomBitmapLoadCallBack(Math.max(MIN_MAX_LEN, maxLen), null));
     }
 
     public void display(final ImageView container, final ImageBean imageBean,final String serverId,int maxLen) {
         container.setTag(serverId);
         // maxLen is raised to at least 300 before sizing.
-        maxLen=Math.max(300, maxLen);
+        final int limit=Math.max(MIN_MAX_LEN, maxLen);
         int width=ValueUtil.getIntValue(imageBean.getImageWidth());
         int height=ValueUtil.getIntValue(imageBean.getImageHeight());
-        BitmapSize maxSize;
-        // Examples with maxLen 400: 1000x500 shrinks to 400x200. 150x300 widens to 200 x
-        // 300*200/150 = 200x400. A width of 0 fails the width>0 test and yields 0x0.
-        if(maxLen<width){
-            maxSize= new BitmapSize(maxLen,(int)(height*((double)maxLen/(double)width)));
-        }else{
-            if(width<200 && width>0){
-                maxSize= new BitmapSize(200, height*200/width);
-            }else{
-                maxSize= new BitmapSize(width,height);
-            }
-        }
-        // Written into BitmapUtils' default config; the callback later reads it back through
-        // config.getBitmapMaxSize().
-        bitmapUtils.configDefaultBitmapMaxSize(maxSize);
+        // Worked out per call and handed to this request only, so loads still running for other
+        // views keep their own size. Null when the bean records no usable size; the size then
+        // comes from the bitmap.
+        final BitmapSize displaySize=computeDisplaySize(width, height, limit);
         if(imageBean.getBitmap()!=null){
-            display(container, imageBean.getBitmap(), maxSize);
-        }else if(!localDisplay(container, imageBean, maxSize)){
+            Bitmap bitmap=imageBean.getBitmap();
+            display(container, bitmap, resolveDisplaySize(bitmap, displaySize, limit));
+        }else if(!localDisplay(container, imageBean, displaySize, limit)){
             String imageUrl=imageBean.getImagePath();
-            bitmapUtils.display(container, imageUrl, new CustomBitmapLoadCallBack(){
+            bitmapUtils.display(container, imageUrl, createDisplayConfig(displaySize),
+                    new CustomBitmapLoadCallBack(limit, displaySize){
                 @Override
                 public void onLoadCompleted(ImageView container,
                                             String uri,
@@ -216,15 +274,39 @@
     /**
      * Replaces the default display behaviour: progress is ignored, finished loads go through the
      * outer private display sizing, and failures only log the uri and leave the view unchanged.
+     * The size comes from the callback's own displaySize or maxLen when given, else from the
+     * config's max size.
      */
     public class CustomBitmapLoadCallBack extends  DefaultBitmapLoadCallBack<ImageView> {
+        /**
+         * Raised maximum length for sizing from the loaded bitmap; 0 leaves sizing to the config.
+         */
+        private final int maxLen;
+        /**
+         * Size worked out before the load, or null when it has to come from the bitmap or config.
+         */
+        private final BitmapSize displaySize;
+
+        public CustomBitmapLoadCallBack() {
+            this(0, null);
+        }
+
+        public CustomBitmapLoadCallBack(int maxLen, BitmapSize displaySize) {
+            this.maxLen = maxLen;
+            this.displaySize = displaySize;
+        }
+
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
         }
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-            display(container, bitmap, config.getBitmapMaxSize());
+            if(displaySize==null && maxLen<=0){
+                display(container, bitmap, config.getBitmapMaxSize());
+            }else{
+                display(container, bitmap, resolveDisplaySize(bitmap, displaySize, maxLen));
+            }
         }
 
         @Override
